When the fragment_admin layout does not fit what AdminBinding needs, the failure is untidy and hard to trace. If the progress bar or web view is declared as another view type, the resulting ClassCastException talks only about classes and never says which view ID is wrong. And when inflating with attachToParent set to true, the parent already holds the new layout by the time binding fails, so a caller is left with a stray, unbound view. The exception should name the offending view ID, and a failed inflate should leave the parent as it was. Missing views must be reported as they are today.

The three-argument inflate has an ordering problem. It inflates R.layout.fragment_admin unattached, adds the result to the parent if asked, and only then calls bind. But bind is the step that can fail: it throws when a required child is missing or has the wrong class. By that time parent.addView(root) has already run, so the exception reaches the caller while the parent shows a layout that no binding owns.

The second weakness is in how bind treats a child of the wrong type. The progress bar and the web view are both fetched with ViewBindings.findChildViewById and cast on the spot. A missing child is handled with care, because id keeps the last one tried and the final message gives its resource name. A child that is present but of another class gets none of that: the bare cast throws, and its message can only speak of two classes. The comment above the web view lookup even warns that a plain WebView ends this way.

Take a layout that declares the platform WebView under R.id.webview, inflated with attachToParent true into an empty parent. Today the parent's child count goes from 0 to 1, then the cast throws a ClassCastException about android.webkit.WebView and AdvancedWebView with no ID in it. With the new order and the checked lookup, the child count stays 0 and the message starts with "View with ID: ", continues with the resource name of the webview ID, and then gives the class found and the class required.

As a second example, take a layout with no progress bar at all. Today the lookup gives null, the block is left through break missingId, and a NullPointerException says "Missing required view with ID: " followed by the resource name. That has to come out the same afterwards. The only difference is that a parent passed with attachToParent true no longer keeps the half-usable root.

For inflate the remedy is just order: bind first, hold the binding in a local, attach, then return it. The alternative is to keep attaching first and wrap bind in a try that removes the root again on failure. That is more code, and it would still let the parent go through an add and a remove, with whatever layout or listener work that sets off. Since the root is inflated unattached anyway, checking it before it goes anywhere is the natural sequence.

For the casts I want one small private helper that finds a child by ID and checks it against a Class. It returns null when there is no such child, which lets the existing null checks and the labelled block keep doing their job. I could rewrite bind so that the helper also throws for missing views and the label disappears, but that would disturb a path that works. Leaving it alone makes it easy to see that the missing-view report is unaffected.

The exception type stays ClassCastException. Anything that catches it today still does, and it remains the accurate name for the fault. Turning it into a NullPointerException to match the other failure would be misleading, because the view does exist. Only the message gets better, and it borrows the "with ID:" wording so that the two failures read alike.

The type check uses isInstance, so a subclass of ProgressBar or AdvancedWebView is accepted just as a cast accepts it. For a null view, Class.cast hands back null, so the absent case needs no separate branch. Looking up the resource name is safe at the point of failure, because a view was really found under that ID, and the missing-view path already resolves names from the same rootView resources.

The toolbar include needs no type check here. It is fetched as a plain View and handed to ElearningTitleToolbarBinding.bind, which is probably responsible for its own children. If that call throws, the new order in inflate still helps, since nothing has been attached yet. One more edge is attachToParent true with a null parent. It still ends in a NullPointerException at addView, only now after binding, and the comment keeps stating that requirement.

Callers should notice nothing on the good path. BrowserFragment inflates with the inflater alone and reads webview and toolbarWebview, so it never asks for attachment and gets the same binding as before. A caller that does attach still receives a binding whose root is already in the parent when inflate returns. The comments need to follow: the web view remark should say that the exception names the ID, and inflate and bind deserve a short description of how they fail.

A test should pin down the failures more than the success. With a wrong view class under the webview ID, it should expect a ClassCastException whose message contains the ID's resource name, and likewise for the progress bar. With a missing child, it should expect the NullPointerException text as it stands. For inflate, a failing layout and attachToParent true should leave the parent with its earlier child count, while a good layout should raise that count by one.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the progress bar, toolbar include and AdvancedWebView of R.layout.fragment_admin. All
- * three are required.
+ * three are required, and the progress bar and web view must have the types declared here. A layout
+ * that does not fit is rejected with an exception that names the view at fault.
  */
 public final class AdminBinding {
   private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -50,25 +51,38 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. If binding fails, the exception from bind is passed on and
+   * parent is left without the new view.
+   */
   @NonNull
   public static AdminBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached and added only on request. parent must be non-null when attachToParent
-    // is true.
+    // Inflated unattached and added only on request, once bind has accepted the layout. parent
+    // must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_admin, parent, false);
+    AdminBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if the progress bar or web view has another type; the message names
+   *     its ID
+   */
   @NonNull
   public static AdminBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; id keeps the last one tried for the error message.
     int id;
     missingId: {
       id = R.id.progress_bar;
-      android.widget.ProgressBar progressBar = (android.widget.ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      android.widget.ProgressBar progressBar =
+          findTypedView(rootView, id, android.widget.ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -81,9 +95,10 @@
       ElearningTitleToolbarBinding binding_toolbar = ElearningTitleToolbarBinding.bind(toolbarWebview);
 
       id = R.id.webview;
-      // The cast requires the layout to declare this view as AdvancedWebView. A plain WebView
-      // under this id would throw ClassCastException.
-      im.delight.android.webview.AdvancedWebView webView = (im.delight.android.webview.AdvancedWebView) ViewBindings.findChildViewById(rootView, id);
+      // The layout has to declare this view as AdvancedWebView. A plain WebView under this id is
+      // rejected with a ClassCastException that names the id.
+      im.delight.android.webview.AdvancedWebView webView =
+          findTypedView(rootView, id, im.delight.android.webview.AdvancedWebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -95,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks that it has the type this binding needs. Returns
+   * null when there is no such child, so that bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " has type "
+        + view.getClass().getName() + " but must have type " + type.getName());
+  }
 }
